The top banner never logs a show event for a page that is selected while the owner fragment is hidden. If the user then opens that screen, the page is in front of them, yet it stays an exposure only. Show numbers for banner links therefore come out too low. A page selected off screen should get its show event once the carousel next changes scroll state with the owner visible, provided it is still the selected page. It should be logged once per selection. Pages replaced before that should stay uncounted, and exposures and visible selections should be reported as they are today.

Today onPageSelected does two things. It records an adv exposure for every selection, with the fixed tag "B1", and then walks through three nested checks: the belonging fragment exists, it has an owner, and that owner's getUserVisibleHint is true. Only when all three hold does it fetch the inside link at that position and call trackLinkActivityShow. If any of them fails, nothing is remembered, and onPageScrollStateChanged is an empty method.

The gap comes from judging visibility at a single instant, the moment of selection. A carousel can hold a page for a while, and the owner can become visible during that time. The page is then really in front of the user, but the only moment at which its show event could have been logged has passed. What is missing is a small piece of state saying that the selected page still waits for its show event, plus a later moment at which to look at visibility again.

For the later moment I take onPageScrollStateChanged. The listener already receives it, and it fits the order in which ViewPager reports things: on a drag or a smooth move, the scroll state leaves idle before the new page is reported as selected. So when the carousel starts to move away with the owner visible, the waiting position is still the page the user has been looking at. A change back to idle is just as good, since the selected page has then settled on screen. I therefore do not need to look at the state value at all.

The other candidates are weaker. onPageScrolled would also work, but it fires many times during one movement, and its position argument can be the page to the left instead of the selected one. Logging straight away on an off-screen selection would erase the distinction between exposure and show that the visibility check exists to make. Having the fragment notify the listener when its visibility changes would be more immediate, but it needs changes outside this class, and the present callbacks are enough for a carousel that keeps moving.

Take a hidden owner and a call to onPageSelected(2). Under the present lines position 2 gets an exposure and no show. If the owner then becomes visible and the state changes to settling, nothing happens, and onPageSelected(3) logs an exposure and a show for 3 only. With the change, the first call leaves 2 waiting, the state change logs the show for link 2 and clears the waiting position to -1, and onPageSelected(3) behaves as before. If 2 and then 3 are both selected while hidden, 3 overwrites 2, so the next state change with a visible owner logs only 3.

A selection made while visible must also clear whatever was waiting. Otherwise a jump without animation, which may bring no state change, could leave an old position behind to be logged for a page no longer selected. A missing fragment or owner counts as not visible, exactly as the nested checks treat it, so that page simply waits too. I store the position and not the link, so an off-screen selection still does not read insideLinks. One limit remains: if the user arrives and leaves between two state changes, that view is not counted.

Both callbacks now need the same visibility test and the same link lookup, so I move each into a private method instead of repeating the nesting. The constructor keeps its signature; BookCityTopBannerViewHolder creates the listener with itself and its adv beans, and that keeps working. The waiting position belongs to one listener instance, so a newly created one starts with nothing waiting. The class comment and the comment saying state changes are ignored both have to be brought up to date.

A test should pin down that a hidden selection followed by a visible state change logs one show for that position, and that a second state change logs none. It should also check that a state change while still hidden logs nothing and keeps the page waiting, that only the last of several hidden selections is logged, and that a visible selection logs its show at once with nothing left over. Exposures should stay at exactly one per selection throughout.

@@ -1,8 +1,10 @@
 /*
  * Tracks the top banner carousel as pages change. On each selection it records an adv exposure for
  * the AdvBean at that position. When the owning fragment's owner is currently visible to the user,
- * it also logs a show event for the matching inside link. The adv list and the holder's
- * insideLinks are indexed by the same position.
+ * it also logs a show event for the matching inside link. A page selected while the owner is hidden
+ * gets its show event at the next scroll state change that finds the owner visible, unless another
+ * page has been selected by then. The adv list and the holder's insideLinks are indexed by the same
+ * position.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
@@ -20,7 +22,13 @@
 @NBSInstrumented
 class TopBannerPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_PENDING_POSITION = -1;
+
     private final BookCityTopBannerViewHolder holder;
+    /**
+     * Selected page that still waits for its show event, or NO_PENDING_POSITION.
+     */
+    private int pendingShowPosition = NO_PENDING_POSITION;
     /**
      * Raw list whose elements are cast to AdvBean on use. Position n here is expected to match
      * insideLinks position n.
@@ -46,24 +54,37 @@
         // Exposure is recorded on every selection, before the visibility checks below and with the
         // fixed tag "B1".
         ExposureTracker.getInstance().trackAdvExposure(holder.getBelongFragment(), (AdvBean) books.get(position), holder.getAdapterPosition(), position, "B1");
-        if (holder.getBelongFragment() != null) {
-            if (holder.getBelongFragment().getOwner() != null) {
-                // The show event is logged only when the owner fragment reports a true user
-                // visible hint, so pages selected off screen count only as exposures.
-                if (holder.getBelongFragment().getOwner().getUserVisibleHint()) {
-                    InsideLink insideLink = holder.insideLinks.get(position);
-                    BookCityTracker.trackLinkActivityShow(holder.getBelongFragment(), insideLink);
-                }
-            }
+        if (isOwnerVisible()) {
+            pendingShowPosition = NO_PENDING_POSITION;
+            trackShow(position);
+        } else {
+            // Selected off screen: only an exposure until the owner is seen to be visible.
+            pendingShowPosition = position;
         }
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
     /**
-     * State changes are ignored.
+     * Logs the show event of a page that was selected off screen. The state value does not matter:
+     * the pending page stays the selected one until the next onPageSelected.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pendingShowPosition != NO_PENDING_POSITION && isOwnerVisible()) {
+            int position = pendingShowPosition;
+            pendingShowPosition = NO_PENDING_POSITION;
+            trackShow(position);
+        }
+    }
 
+    private boolean isOwnerVisible() {
+        return holder.getBelongFragment() != null
+                && holder.getBelongFragment().getOwner() != null
+                && holder.getBelongFragment().getOwner().getUserVisibleHint();
+    }
+
+    private void trackShow(int position) {
+        InsideLink insideLink = holder.insideLinks.get(position);
+        BookCityTracker.trackLinkActivityShow(holder.getBelongFragment(), insideLink);
     }
 }
